The file download request can tell its listener that a download succeeded when the file on disk is not a complete, usable copy. If the connection ends early, the stream simply ends. What has arrived so far is kept and reported as STATUS_OK, even when the body is shorter than the announced length. Success is also reported before the output file is closed, and a failing close is ignored.

Success should be reported only for a complete file that has been closed cleanly. Any failed download should report a failure and should not leave a truncated or empty file behind.

Today onResponse opens a FileOutputStream on the target file, which truncates it. It then copies the response in 1024-byte chunks, flushes, and calls reportCode(STATUS_OK), all inside the try block. Only afterwards does the finally block close the output stream and the input stream. A close failure lands in an empty catch.

Three things follow from that order. First, the listener's onDownloadRes runs while the file is still open for writing. A listener that reacts to success by opening, moving or hashing the file is racing the close.

Second, if close throws, the download has already been announced as successful. Nothing corrects that afterwards, even though buffered data may never have reached the disk.

Third, if getFuture().setCode threw inside reportCode, the catch would call reportCode a second time with STATUS_UNKOWN_ERROR, so the outcome could be reported twice.

The bigger gap is truncation. The loop stops on -1 from read, and that is also what a stream returns when the peer closes the connection halfway. onResponse already receives contentLength, but it only passes it on to the listener and never compares it with what arrived. Take contentLength 5000 where the server sends 3072 bytes and then drops the connection. The current lines leave a 3072-byte file at savePath and report STATUS_OK. A caller has no way to tell this apart from a good download.

Failures also leave debris. When the copy fails partway, the file was already truncated by the FileOutputStream, so what remains is a partial copy sitting at the path the caller asked for.

When onError fires, the constructor has usually already created an empty file with createNewFile. That zero-byte file stays behind and looks like a finished empty download.

My approach is to decide the outcome first and report it once, at the very end. onResponse gets a local code that starts as STATUS_OK. The catch sets it to STATUS_UNKOWN_ERROR instead of reporting, and the length check may set it to STATUS_NETWORK_DISCONNECTED. A failed close of the output stream downgrades an OK result to STATUS_UNKOWN_ERROR, so a close problem is no longer swallowed when it matters. If code is already a failure, the close problem leaves it as it is, so the more specific reason survives.

After the finally block both streams are closed. A non-OK result deletes the file, and then reportCode(code) runs exactly once. That also removes the double report.

For the length check I only compare when contentLength is greater than zero. That way an unknown length, typically -1, and an announced empty body keep behaving as they do now.

I compare with != rather than <, so a body that differs from the announced length in either direction is not trusted. In practice the short case is the one that happens.

I report a short body as STATUS_NETWORK_DISCONNECTED rather than STATUS_UNKOWN_ERROR. An early end of stream is a connection that went away, and that is the code onError already uses for network loss. Listeners that retry on disconnects therefore treat both cases alike.

The running total needs care. count is an int and is handed to onProgressUpdate. I leave it as an int, because changing its type could break the listener signature, which lives elsewhere.

An int wraps past 2 GB, and comparing a wrapped count with contentLength would turn large downloads that succeed today into failures. So I keep a second counter, received, as a long and use only that for the check. With the same 5000-byte example, received is 3072 after the loop. 3072 != 5000, so code becomes STATUS_NETWORK_DISCONNECTED, the file is deleted, and onDownloadRes gets that code. With contentLength -1 and the same 3072 bytes, the check is skipped and the result is STATUS_OK, exactly as before.

Deleting needs thought about whose file it is. The constructor only calls createNewFile when the path does not exist, so savePath may point at a file the caller already had.

In onResponse the rule is this: a failed download deletes the file if the output stream was actually opened, because at that point the old contents are gone anyway, or if the constructor created it. If opening the FileOutputStream itself failed on a pre-existing file, that file was never touched and I leave it alone.

To know whether the constructor created the file, I store the result of createNewFile in a new private field, createdFile. That return value is true only when this request made the file.

onError uses the same field. It removes the file only when createdFile is set, because then it is the empty placeholder. A file that existed before the request stays untouched, since nothing was written to it.

I assume onError and onResponse are not both called for one request, which is probably how the base request behaves, but that still has to be checked.

The deletion itself goes into a small private helper that does nothing when file is null. When savePath is null, which is the listener-only mode, the whole cleanup is therefore a no-op and only the reported code changes.

I ignore the boolean from delete. If deletion fails, the failure code is still reported, which is what matters to the caller.

Callers see these differences. A truncated or unclosable download now reports a failure instead of STATUS_OK. The file is closed before onDownloadRes runs. After any reported failure there is no partial or placeholder file at savePath that this request produced, unless deleting it failed. Successful downloads, progress callbacks, the chunking and the constructor's exceptions stay as they are. The client code that builds the request with its app key passes the same arguments and needs no change.

The header comment describes the report order and the network-error path, so I update it to say that reporting happens after the streams are closed, which cases count as failures, and when the file is removed.

A test should feed onResponse a stream of 3072 bytes with contentLength 5000 and a save path, then assert three things: the future's code is STATUS_NETWORK_DISCONNECTED, the listener got that code once, and the file no longer exists.

Further tests should cover the rest. The same stream with contentLength 3072 must report STATUS_OK and leave a 3072-byte file. contentLength -1 must still succeed. onError on a fresh path must leave no file, while onError on a path that already holds content must leave that content intact.

@@ -1,9 +1,12 @@
 /*
  * Downloads a response body into a file, a progress listener, or both. The constructor creates the
  * target file when a save path is given. onResponse copies the stream in 1024-byte chunks, writing
- * each chunk to the file and passing it to the listener with the running total. reportCode then
- * sets the future's code and tells the listener the result. A network error goes through the same
- * reportCode path with STATUS_NETWORK_DISCONNECTED.
+ * each chunk to the file and passing it to the listener with the running total. Once both streams
+ * are closed, reportCode sets the future's code and tells the listener the result. A body whose size
+ * differs from the announced length, a read or write error, or a failed close counts as a failure,
+ * and the incomplete file is deleted before the failure is reported. A network error goes through
+ * the same reportCode path with STATUS_NETWORK_DISCONNECTED and removes the file only if this
+ * request created it.
  */
 package com.taldelor.net.request;
 
@@ -29,6 +32,9 @@
 	
 	private File file;
 	
+	// True when the constructor created the file, so an unused empty file can be removed again.
+	private boolean createdFile;
+	
 	private FileDownloadRequest(String url) throws IOException {
 		super(url);
 	}
@@ -48,7 +54,7 @@
 			file = new File(savePath);
 
 			if(!file.exists()){
-				file.createNewFile();
+				createdFile = file.createNewFile();
 			}
 		}
 		
@@ -62,11 +68,15 @@
 
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		int code = TaldelorStatusCode.STATUS_OK;
 		
 		try {
 			inputStream = response;
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			// count is what the listener receives; received is kept as a long so the
+			// length check below stays correct for bodies over 2 GB.
+			long received = 0;
 			int cnt = 0;
 			
 			if(savePath != null){
@@ -80,6 +90,7 @@
 				}
 				
 				count += cnt;
+				received += cnt;
 
 				if (callback != null) {
 					try{
@@ -97,16 +108,25 @@
 				fileOutputStream.flush();
 			}
 			
-			reportCode(TaldelorStatusCode.STATUS_OK);
+			if(contentLength > 0 && received != contentLength){
+				// The stream did not deliver the announced length, so the connection was cut
+				// and the body is incomplete.
+				code = TaldelorStatusCode.STATUS_NETWORK_DISCONNECTED;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			reportCode(TaldelorStatusCode.STATUS_UNKOWN_ERROR);
+			code = TaldelorStatusCode.STATUS_UNKOWN_ERROR;
 		}finally{
 			if(fileOutputStream != null){
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					// Buffered data may not have reached the disk, so the file cannot be trusted.
+					e.printStackTrace();
+					if(code == TaldelorStatusCode.STATUS_OK){
+						code = TaldelorStatusCode.STATUS_UNKOWN_ERROR;
+					}
 				}
 			}
 			if(inputStream != null){
@@ -116,7 +136,20 @@
 				}
 			}
 		}
+		
+		// Report only now, with both streams closed, so the listener never sees an open file.
+		if(code != TaldelorStatusCode.STATUS_OK && (fileOutputStream != null || createdFile)){
+			// Opening the stream already replaced the old contents, so only a partial copy is left.
+			deleteFile();
+		}
+		reportCode(code);
 		return true;
+	}
+
+	private void deleteFile(){
+		if(file != null && file.exists()){
+			file.delete();
+		}
 	}
 
 	private void reportCode(int code){
@@ -144,6 +177,10 @@
 
 	@Override
 	public final void onError(int error) {
+		if(createdFile){
+			// Nothing was written, so only the empty file made by the constructor is removed.
+			deleteFile();
+		}
 		reportCode(TaldelorStatusCode.STATUS_NETWORK_DISCONNECTED);
 	}
 
